The directions parser promises to return the routes read so far when the answer breaks off, but that promise only covers the JSON itself. A polyline that is cut short in the middle of a value makes the decoder read past the end of the string, and that exception escapes the parser and takes the screen down with it. Characters outside the polyline alphabet and overlong values are decoded silently into nonsense coordinates. A damaged or truncated polyline should be handled like broken JSON: reading stops and the routes already completed are returned. Garbage points should never reach the map.

Today `parse` walks routes, legs and steps and hands each step's `points` string to `decodePoly`. The only failure it guards against is `JSONException`, and its comment says that when the JSON breaks off, the routes read so far are returned. `decodePoly` assumes the string is a well-formed polyline. Each of its two inner do-while loops calls `encoded.charAt(index++)` until it reads a chunk below 0x20. The outer `while (index < len)` only checks the position before the latitude starts. It checks nothing before later chunks or before the longitude.

So a string that ends partway through a point, or ends right after a latitude, makes `charAt` throw `StringIndexOutOfBoundsException`. That is not a `JSONException`, so it passes straight through the catch in `parse` and out to the caller. `StoreInfoActivity` calls `parser.parse(jObject)` and is probably not expecting a runtime exception there. Take "_p~iF", which is only the latitude of the documented example. The latitude decodes to 3850000, then the longitude loop asks for `charAt(5)` on a five-character string, and the whole parse blows up instead of returning an empty list.

There are two quieter failures. A character below '?' gives a negative `b`. `b & 0x1f` keeps some low bits, and `b >= 0x20` is false, so the value ends early with made-up bits. The next character is then read as the start of a new value. A run of continuation chunks never stops growing `shift`, and once it passes 30 Java wraps the shift count, so the bits land back in the low end of `result`. Both cases produce coordinates that can land anywhere, and each is formatted and handed to the map as if it were real.

I want a malformed polyline to behave exactly like malformed JSON. The natural way is to have `decodePoly` throw `JSONException` with a message that names the position. The existing catch in `parse` then stops reading. Because `routes.add(path)` only runs after a route's legs are complete, the route in progress is dropped and the finished ones are returned. That matches the documented behaviour for broken JSON, needs no new result type, and leaves valid input untouched. Another option is to skip only the bad step and keep decoding. I reject it, because the next step's points would join onto a gap and the map would draw a straight line across it, which is more misleading than no route.

The two decode loops are identical, so I move them into one helper that reads a single zig-zag value from a shared position. That is a one-element `int[]`, so the helper can advance it, and the outer loop becomes two calls. The helper applies three checks before it consumes a character. The position must still be inside the string. `shift` must not be above 30, which allows at most seven chunks and rejects an eighth. The character must lie between '?' (63) and '~' (126), the printable range the encoding uses. After both deltas are added, the running point must lie within ±90 degrees of latitude and ±180 of longitude. In 1e-5 units that is 9000000 and 18000000, which I keep as two named constants at the top of the class. A point outside those bounds is another `JSONException`, because a real route cannot produce one and it almost certainly means the stream was corrupted.

Valid output is unchanged. "_p~iF~ps|U" still reads the two values 3850000 and -12020000, both within bounds, and still yields "38.5" and "-120.2" through the same `BigDecimal` formatting. An empty `points` string still gives an empty list, because the outer loop does not run. The "_p~iF" case now raises "Polyline ends inside a value at index 5" inside `decodePoly`, and `parse` returns whatever routes were complete before it. For the first route, that is an empty list instead of a crash. A space inside a polyline now stops parsing, where it used to produce a wrong point.

`decodePoly` gains `throws JSONException`. It is private, so only `parse` sees that, and `parse` already catches it. On Android `JSONException` is checked, so the declarations are required. With a standalone org.json, where it is unchecked, they are harmless. The helper is static because it touches no instance state. Both comments need mending. The comment on `parse` has to say that a bad polyline also ends reading. The comment on `decodePoly` should say which inputs it rejects.

A test should keep the documented example and add a few cases. One is a route whose only step carries "_p~iF", expecting an empty result and no exception. Another is two routes where the second has a bad character, expecting exactly the first route back. A third is a polyline whose decoded latitude passes 90 degrees, which should likewise end the parse. A last check confirms that concatenated steps from a valid answer still decode to the same points as before.

@@ -14,10 +14,15 @@
  */
 public class DirectionJSONParser {
 
+    // Largest magnitude a decoded point may reach, in 1e-5 degrees.
+    private static final int MAX_LAT_E5 = 9000000;
+    private static final int MAX_LNG_E5 = 18000000;
+
     /**
      * One list per route, holding the points of all its legs and steps in order. Each point is a
      * map with "lat" and "lng" as decimal strings, for example "38.5" and "-120.2". If the JSON
-     * breaks off, the routes read so far are returned.
+     * breaks off, or a step's polyline is cut short, holds a character outside '?' to '~', or
+     * decodes to a point off the globe, reading stops and the routes completed so far are returned.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
@@ -45,32 +50,23 @@
      * Decodes an encoded polyline. Each value is a difference from the previous point in 1e-5
      * degrees, zig-zag signed (shifted left one bit, inverted when negative), cut into 5-bit
      * chunks from the low end, each chunk OR 0x20 when more follow, plus 63 to make it printable.
-     * For example "_p~iF~ps|U" gives 38.5, -120.2.
+     * For example "_p~iF~ps|U" gives 38.5, -120.2. A string that ends inside a point, holds a
+     * character outside '?' to '~', has a value of more than seven chunks, or leads to a point
+     * beyond 90 degrees latitude or 180 degrees longitude is rejected with a JSONException.
      */
-    private List<HashMap<String, String>> decodePoly(String encoded) {
+    private List<HashMap<String, String>> decodePoly(String encoded) throws JSONException {
         List<HashMap<String, String>> poly = new ArrayList<>();
-        int index = 0, len = encoded.length();
+        int[] pos = {0};
+        int len = encoded.length();
         int lat = 0, lng = 0;
 
-        while (index < len) {
-            int b, shift = 0, result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            int dlat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            lat += dlat;
-
-            shift = 0;
-            result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            lng += dlng;
+        while (pos[0] < len) {
+            lat += readDelta(encoded, pos);
+            lng += readDelta(encoded, pos);
+            if (lat < -MAX_LAT_E5 || lat > MAX_LAT_E5 || lng < -MAX_LNG_E5 || lng > MAX_LNG_E5) {
+                throw new JSONException("Polyline point " + poly.size() + " lies off the globe: "
+                        + lat + ", " + lng);
+            }
 
             HashMap<String, String> point = new HashMap<>();
             // Exact decimal text of the 1e-5 units, for example 3850000 gives "38.5".
@@ -80,4 +76,28 @@
         }
         return poly;
     }
+
+    /**
+     * Reads one zig-zag signed value starting at pos[0] and moves pos[0] past its last chunk.
+     */
+    private static int readDelta(String encoded, int[] pos) throws JSONException {
+        int b, shift = 0, result = 0;
+        do {
+            if (pos[0] >= encoded.length()) {
+                throw new JSONException("Polyline ends inside a value at index " + pos[0]);
+            }
+            if (shift > 30) {
+                throw new JSONException("Polyline value too long at index " + pos[0]);
+            }
+            char c = encoded.charAt(pos[0]);
+            if (c < 63 || c > 126) {
+                throw new JSONException("Invalid polyline character '" + c + "' at index " + pos[0]);
+            }
+            pos[0]++;
+            b = c - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        return ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+    }
 }
